The station queries keep their SQL text and their statement numbers as bare literals inside the method bodies. The delete uses the same number twice, once for the driver and once for the notification, and only a comment warns that the two must stay equal. The insert statement breaks its column list in the middle of a string, which makes it hard to check against the bind indexes. The class should read cleanly: each statement and its number stated once, named, and the insert's columns laid out so their bind order is obvious. Behaviour and SQL must stay exactly as today.

Today deleteBySubscriptionId declares a local Integer id with the value -1553895584, passes it to driver.execute, and then passes the literal -1553895584 again to notifyQueries. A comment above the local says both must change together or the notification targets a different statement. That warning exists only because the value is written twice. insertData is similar: it reports under the literal -601741475 in notifyQueries, while the SQL text itself is inlined in the execute call as two concatenated strings.

The insert string is split after "lantaTroSubscriptionId, ", so the column list runs over two lines with a break in the middle. The comment inside the binder lambda explains that bind indexes follow the column list rather than the method's parameter order. A reader has to count columns across that broken string to check it. This is a readability problem in the text of the class, not a logic problem, so I treat it as a style change. Every string the driver receives and every number it sees must stay the same.

The obvious fix is to put the statement numbers and SQL texts into private static final fields at the top of the class, with names that say which method they belong to. Once the delete's number exists only as DELETE_BY_SUBSCRIPTION_ID_IDENTIFIER, the driver call and the notification both read it, and the "must change together" comment has nothing left to warn about, so it goes. The execute comment then mentions that the notification reports under the same constant. The insert gets INSERT_DATA_IDENTIFIER for its notification.

I also considered just fixing the line break in place and leaving the numbers inline. That keeps the duplicated delete number, which is the part most likely to go wrong on a later change. Keeping the local Integer variable and reusing it in notifyQueries would also remove the duplication, but it leaves the SQL texts scattered and puts one statement's number in a local while the other stays a literal. The fields are private, so nothing outside the class can come to depend on them.

For the insert text I lay out one column per line, each with a trailing comment giving its bind index 1 to 4. The concatenation must produce exactly the string it produces now. That string is "INSERT INTO LantaTroSubscriptionStation (" followed by the four column names separated by ", ", then ") VALUES (?, ?, ?, ?)". With the pieces I plan, "lantaTroSubscriptionStationId, " + "lantaTroSubscriptionId, " + "lantaTroSubscriptionStationKey, " + "lantaTroSubscriptionStationName" between the opening and closing parts, the result is the same string, with no extra whitespace or newlines. I deliberately do not reflow the SQL across lines inside the string itself. Whitespace changes would be harmless to SQLite, but I want the driver to see identical text. The delete SQL moves into DELETE_BY_SUBSCRIPTION_ID_SQL character for character.

Type details matter. The delete previously passed a boxed Integer to execute, and now passes an int constant, which autoboxes to the same value. notifyQueries already took a literal int, so the constant fits there unchanged. For example, deleteBySubscriptionId("abc") today prepares "DELETE FROM LantaTroSubscriptionStation WHERE lantaTroSubscriptionId = ?" under -1553895584, binds "abc", and notifies -1553895584 with ListFieldGetter variant 0. Afterwards it does exactly the same through the constants. insertData("k", "n", "s", "abc") today executes the four-column insert with a null identifier, binds s, abc, k, n at 1 to 4, and notifies -601741475 with variant 1. That stays identical too, and the insert still passes null so it is still not cached.

Nothing outside the class changes. SqlQuery still receives this and deleteListeners through the same public field, and LineStoreDatabase still constructs the class with the same two arguments. The header comment gains a sentence saying that statements and their identifiers sit together at the top. The binder comment in insertData now points at INSERT_DATA_SQL instead of "the SQL", since the text no longer stands right there.

A test worth having would capture the arguments a fake SqlDriver receives. It would assert that the delete's execute identifier equals the number passed to notifyQueries. It would assert that the insert's SQL string equals the exact four-column text above, with null as its identifier. These two checks pin down that the refactoring kept the driver's view of both statements unchanged.

@@ -2,7 +2,9 @@
  * Runs the SQL for the LantaTroSubscriptionStation table on the shared SqlDriver: deleting or
  * reading the stations of one subscription, and adding one station. Each write runs its statement
  * and then calls notifyQueries with a supplier of the Query objects to re-run. Inside a
- * transaction that notification waits for the outer commit.
+ * transaction that notification waits for the outer commit. The statement texts and the identifiers
+ * they report under are kept together at the top of the class, so a statement and its notification
+ * cannot drift apart.
  */
 package app.database3;
 
@@ -26,6 +28,26 @@
 
 public final class LantaTroStationQueries extends TransacterImpl {
 
+    /**
+     * Identifier of the delete: the driver caches the prepared statement under it and the
+     * notification that follows reports under it, so both uses read this one constant.
+     */
+    private static final int DELETE_BY_SUBSCRIPTION_ID_IDENTIFIER = -1553895584;
+
+    /** Identifier the insert reports under; the insert statement itself is not cached. */
+    private static final int INSERT_DATA_IDENTIFIER = -601741475;
+
+    private static final String DELETE_BY_SUBSCRIPTION_ID_SQL =
+            "DELETE FROM LantaTroSubscriptionStation WHERE lantaTroSubscriptionId = ?";
+
+    /** One column per line, in the order of the bind indexes 1 to 4 used by insertData. */
+    private static final String INSERT_DATA_SQL = "INSERT INTO LantaTroSubscriptionStation ("
+            + "lantaTroSubscriptionStationId, "   // 1
+            + "lantaTroSubscriptionId, "          // 2
+            + "lantaTroSubscriptionStationKey, "  // 3
+            + "lantaTroSubscriptionStationName"   // 4
+            + ") VALUES (?, ?, ?, ?)";
+
     public final LineStoreDatabase database;
     public final SqlDriver driver;
     /**
@@ -48,18 +70,14 @@
 
         Intrinsics.checkNotNullParameter(lantaTroSubscriptionId, "lantaTroSubscriptionId");
 
-        // The same number is passed to notifyQueries(...) below, so both must change together or the
-        // notification targets a different statement.
-        Integer id = -1553895584;
-        String query = "DELETE FROM LantaTroSubscriptionStation WHERE lantaTroSubscriptionId = ?";
         // Binder for the single ? placeholder, built from the subscription id.
         TextArgLambda funct = new TextArgLambda(lantaTroSubscriptionId, 9);
 
         // The non-null identifier lets the driver cache the prepared delete and reuse it on later
-        // calls.
-        driver.execute(id, query, 1, (Function1) funct);
+        // calls; the notification below reports under the same constant.
+        driver.execute(DELETE_BY_SUBSCRIPTION_ID_IDENTIFIER, DELETE_BY_SUBSCRIPTION_ID_SQL, 1, (Function1) funct);
 
-        notifyQueries(-1553895584, (Function0) new ListFieldGetter(this, 0));
+        notifyQueries(DELETE_BY_SUBSCRIPTION_ID_IDENTIFIER, (Function0) new ListFieldGetter(this, 0));
     }
 
     /** The stations of the given subscription, read through the station row factory. */
@@ -77,9 +95,8 @@
             @NotNull String lantaTroSubscriptionStationId, @NotNull String lantaTroSubscriptionId) {
         // A null identifier means the driver does not cache this statement and prepares it again
         // on each call.
-        driver.execute(null, "INSERT INTO LantaTroSubscriptionStation (lantaTroSubscriptionStationId, lantaTroSubscriptionId, "
-                + "lantaTroSubscriptionStationKey, lantaTroSubscriptionStationName) VALUES (?, ?, ?, ?)", 4, statement -> {
-            // Bind indexes follow the column list in the SQL, not the order of the method's
+        driver.execute(null, INSERT_DATA_SQL, 4, statement -> {
+            // Bind indexes follow the column list in INSERT_DATA_SQL, not the order of the method's
             // parameters: 1 is the station id, 2 the subscription id, 3 the key and 4 the name.
             statement.bindString(1, lantaTroSubscriptionStationId);
             statement.bindString(2, lantaTroSubscriptionId);
@@ -89,6 +106,6 @@
         });
         // The insert reports under its own identifier, with ListFieldGetter built with variant 1
         // supplying the queries to re-run.
-        notifyQueries(-601741475, (Function0) new ListFieldGetter(this, 1));
+        notifyQueries(INSERT_DATA_IDENTIFIER, (Function0) new ListFieldGetter(this, 1));
     }
 }
